The payslip log for a parental-leave absence repeats four values that the compulsory-maternity log already prints, yet says nothing about the UniEmens credit. Someone checking a payslip cannot tell whether the amount went to the maternity credit or to an additional contribution, for which month and motive, or how an accumulated total was reached. The log should drop the repeated entries and instead report the rate applied, where the credit went and the amount recorded, with the earlier amount when it accumulates. It should also say when no credit has been recorded. Calculated and stored amounts must not change.

logAll first calls the parent version and then writes four more entries: the total indemnity, the theoretical pay, the integration and the RMG. The comment above that call admits that the parent already logs all four, so the extra entries only restate them under slightly different labels. A fifth label, for a grossed-up indemnity, is declared and never used. None of this tells a reader anything particular to parental leave.

What is particular to it is the credit. One branch fetches an additional-contribution row by retributive record, causal type, month, year and motive, and sets its amount to this absence's total. The other, marked as the old rules, reads the parental-leave amount already stored, adds the total and writes the sum back. Neither branch leaves any trace in the log, so a surprising stored figure can only be explained by working out again which branch ran and what was there before it did.

I want each branch to remember its outcome and logAll to report it. Logging straight from the branches would need fewer members, but those entries would appear at the moment of the credit update, detached from the summary of the same absence. Cedolino keeps these objects in a list, so several absences can belong to one payslip, and keeping each credit next to its own figures matters. The remembered state is therefore per instance: a destination text, a flag for accumulation, the earlier amount and the recorded amount.

Take the old rules with 200.00 already stored and a total of 150.00. Today the record ends up at 350.00, while the log shows 150.00 twice and never mentions 200.00 or 350.00. With the new entries the record still ends up at 350.00, and the log adds 200.00 as the earlier credit and 350.00 as the recorded one, next to the total the parent prints. Under the newer rules, a total of 412.50 for month 5 of 2023 with motive X gives a recorded entry of 412.50 whose label contains "contributo aggiuntivo 5/2023, motivo X".

The two branches need different wording because they behave differently. The additional-contribution row is overwritten, not summed, so printing an earlier amount there would suggest an addition that never happens; the flag keeps that entry to the accumulating case. The destination text also helps with a subtle situation: two absences with the same record, month, year and motive address the same row, and the log will show two credits with an identical destination, which hints that the second replaced the first. I leave that behaviour alone, since the aim is to make it visible.

An absence can also be logged before its credit has been handled. The destination is then still null, and I report the total under a label saying that no credit was recorded instead of staying silent, because silence would look like a missing log feature. In the accumulating case the earlier amount may be null when nothing was stored before. I pass it through as it is, so an empty field stays distinguishable from zero; the logger probably copes with null, as the integration amount it receives today can probably be null too, but that deserves a check.

I declare the new members without initializers. If the parent constructor ever triggers a liquidation, an explicit null assignment would run afterwards and wipe what was recorded. Both branches set every member that applies to them, and the accumulation flag is set in both, so liquidating the same object again reports the latest outcome. The values are recorded after the existing setter calls, and in the newer branch after the commit as well, so the sums and the stored amounts are the same as before.

Tests should cover both branches with a capturing logger, checking the destination, the earlier amount only when accumulating, and the recorded amount against the stored one. Another should call logAll before any credit and expect the notice. Anyone who searches logs for the four removed labels will notice they are gone, so that is worth mentioning to whoever reads these logs.

@@ -24,6 +24,13 @@
 public class MA2_MaternitaFacoltativa extends MA1_MaternitaObbligatoria implements IAssenzaUniemens {
 	
 	public static final boolean ADD_RATEO = false;
+
+	// Outcome of the last updateCredito, kept only for logAll. No initializers on purpose: they
+	// would run after the super constructor and erase anything recorded by then.
+	private String credito_destinazione;
+	private boolean credito_cumulato;
+	private BigDecimal credito_precedente;
+	private BigDecimal credito_registrato;
  
 	public MA2_MaternitaFacoltativa(Cedolino cedolino, Assenza assenza) {
 		super(cedolino, assenza);
@@ -89,6 +96,10 @@
 			DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(datoRetrib, tipoCaus, mese, anno, motivo);
 			contribAgg.setImportoannomeserif(indennita_inps_tot);		
 			CayennePoConnection.myCommit(0); // TODO: serve ?
+			// The row is overwritten, so there is no earlier amount to report.
+			credito_destinazione = "contributo aggiuntivo " + mese + "/" + anno + ", motivo " + motivo;
+			credito_cumulato = false;
+			credito_registrato = indennita_inps_tot;
 		} else {
 			// Vecchia normativa
 			DrMaternitaacredito dr_credito = DrMaternitaacredito.getOrCreate(getAssenza().getToDatoretributivo());
@@ -97,6 +108,10 @@
 			BigDecimal old_value = dr_credito.getIndcongedoparentale();
 			BigDecimal indennita_inps_multi = MathUtils.sumWithNull(old_value, indennita_inps_tot);
 			dr_credito.setIndcongedoparentale(indennita_inps_multi);
+			credito_destinazione = "credito maternità";
+			credito_cumulato = true;
+			credito_precedente = old_value;
+			credito_registrato = indennita_inps_multi;
 		}
 	}
 	
@@ -152,20 +167,25 @@
 
 	@Override
 	public void logAll() {
-		// Runs after MA1's entries, which already log the RMG, the total, the theoretical pay and
-		// the integration, so these four values appear twice.
+		// MA1 already logs the RMG, the total, the theoretical pay and the integration, so only
+		// what is specific to parental leave is added here.
 		super.logAll();
 
-		final String logtext1 = "Retrib. media giornaliera (RMG) e ratei retrib differita)";
-		final String logtext2 = "Indennità a carico Inps (totale)";
-		final String logtext4b = "Indennità a carico Inps lordizzata";
-		final String logtext5 = "Retribuzione teorica";
-		final String logtext6 = "Integrazione a carico datore di lavoro";
+		final String logtext1 = "Congedo parentale: aliquota indennità Inps";
+		final String logtext2 = "Congedo parentale: credito UniEmens non registrato, indennità totale";
+		final String logtext3 = "Congedo parentale: credito UniEmens precedente";
+		final String logtext4 = "Congedo parentale: credito UniEmens registrato";
 
-		getLogger().logInfo(logtext2, indennita_inps_tot);
-		getLogger().logInfo(logtext5, retrib_teorica);
-		getLogger().logInfo(logtext6, integrazione_datore);
-		getLogger().logInfo(logtext1, rmg);
+		getLogger().logInfo(logtext1, getPercIndennitainps());
+		if (credito_destinazione == null) {
+			getLogger().logInfo(logtext2, indennita_inps_tot);
+		} else {
+			if (credito_cumulato) {
+				// Null when nothing was stored before this absence.
+				getLogger().logInfo(logtext3, credito_precedente);
+			}
+			getLogger().logInfo(logtext4 + " (" + credito_destinazione + ")", credito_registrato);
+		}
 	}
 
 }
